The canine tail is posed wrongly on a player who is in KO and crouching at the same time. In KO the tail is meant to take the pose of the player's body part. The crouch handling doesn't look at KO, though, so the tail is still shifted vertically and still drawn as a crouching player's tail on top of the copied pose. A tail in KO should follow the body part alone, whether or not the player counts as crouching. Crouching outside KO, and standing normally, must look exactly as they do today.

Two parts of this class have a say in where the tail ends up, and they don't agree on when they apply. setModelOffset asks PlayerKOHandler.isPlayerInKO and, as its comment says, leaves all six values at zero outside KO and copies the offsets and rotations of field_78115_e in KO. The render side only asks player.func_70093_af(). Nothing there knows that KO has already settled the pose.

The crouch state enters in two places. The public render moves everything by 0.275 before calling super.render and by -0.275 afterwards. The protected render passes player.func_70093_af() as the last argument of renderWithRotations, so the model is also told that the player is crouching. Both make sense when the six values are zero, because then nothing else places the tail for a crouch. In KO the tail has already been given the body part's pose, and both adjustments land on top of it.

Take a player in KO who counts as crouching, with the body part tilted by 0.5 and no offset. Today the tail gets the copied 0.5, is then shifted by 0.275, and the model receives true as its crouch flag. With the change it gets the copied 0.5, no shift, and false. The copied pose is the only thing left that depends on the player's posture, which is what the comment in setModelOffset promises.

Now take a crouching player outside KO. The six values are zero, the shift is 0.275, the flag is true, and -0.275 follows the draw. All of that has to stay, and it does, because the new condition is true exactly when func_70093_af() is true and isPlayerInKO is false. A player who isn't crouching gets no shift and a false flag today, in KO or not, and that stays too.

The condition belongs in one small private method that both render methods call. Writing the KO check out at each use would work, but this defect comes from separate places answering the same question differently, and repeating the expression invites that again. Since func_70093_af() comes first, the KO lookup only happens for players who are crouching, so the common case costs nothing extra.

I considered fixing it from the other end, by subtracting the shift from the copied vertical offset inside setModelOffset. That would hide one adjustment behind another, and the crouch flag would still reach the model as true. It would also tie setModelOffset to a number that belongs to render. Leaving the adjustments out in KO is simpler and covers both of them.

Another option is to work the answer out once in the public render and keep it in a field for the protected one. I don't want that. CANINE_TAIL in PlayerModifications holds a single CanineTailModification, built with the no-argument constructor, so one instance probably serves every player being drawn. A remembered answer could then be read for the wrong player if the protected method were ever reached by another route. Asking again with the player in hand is cheap and can't go stale that way.

Within the public render I do keep the answer in a local variable. The present code tests the player once to apply the shift and again to reverse it. With a condition that now depends on two sources, I would rather not rely on both giving the same result before and after super.render. One local makes the shift and its reversal a pair by construction. The amount also gets a name, so the two calls can't drift apart if someone tunes 0.275 later.

The call to func_179089_o() and the arguments to super.render stay as they are, and the constructor is untouched, so the CANINE_TAIL entry compiles and behaves as before. The comments need care, though. The one above the shift says that func_70093_af alone decides, and the file header speaks only of a conditional shift. Both should state the KO rule, and the comment in setModelOffset should say that render relies on it, since someone changing one side has to know about the other.

Two things still have to be checked in the running game. The KO handling may already stop a player from counting as crouching, in which case this combination is rare, though nothing in these lines rules it out. The other is whether the body itself is drawn lower for a crouching player in KO by something other than the pose values copied here. If it is, the tail would need that same movement, but it should then come from the KO pose and not from a shift meant for an upright crouch.

A test should pin down the four combinations of crouching and KO. Only crouching without KO may produce the 0.275 and -0.275 pair and a true crouch flag; the other three must produce neither a shift nor a true flag. Drawing code like this is awkward to test in isolation, so a visual check is probably the practical route: put a player in KO, toggle crouch, and see that the tail stays on the body, then crouch outside KO and see that nothing has moved from today's position.

@@ -1,9 +1,10 @@
 /*
  * Draws a canine tail on a client player, registering one CanineTailModel under the Default state
  * and using one fixed texture. The public render brackets the superclass render with
- * GlStateManager calls and a conditional vertical shift. The protected render casts the model and
- * forwards the pose values to renderWithRotations. setModelOffset sets the tail's offsets and
- * rotations from the player's KO status.
+ * GlStateManager calls and, for a crouching player who is not in KO, a vertical shift. The
+ * protected render casts the model and forwards the pose values to renderWithRotations, with the
+ * crouch flag held to the same rule. setModelOffset sets the tail's offsets and rotations from the
+ * player's KO status.
  */
 package fr.garvania.client.model.modifications.players.minks.canine;
 
@@ -22,6 +23,9 @@
 
 /**
  * Change player's tail model.
+ * <p>
+ * The tail is posed in one of two ways, never both at once: outside KO it is adjusted for
+ * crouching while it is drawn, in KO it only takes the pose copied by setModelOffset.
  *
  * @see AbstractPlayerModification
  */
@@ -31,6 +35,12 @@
      * Built once and returned by getTexture for every player.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("garvania:textures/model/playermodifications/minks/canine/canine_tail.png");
+
+    /**
+     * Vertical shift of the tail on a player drawn in the crouch pose. It is applied before the
+     * tail is drawn and reversed afterwards.
+     */
+    private static final double CROUCH_SHIFT = 0.275D;
 
     public CanineTailModification()
     {
@@ -50,7 +60,11 @@
     @Override
     protected void render(ModelBase model, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        ((CanineTailModel) model).renderWithRotations(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, player, scale, player.func_70093_af());
+        // The crouch flag follows the same rule as the vertical shift: a tail in KO is not drawn as
+        // a crouching one, even if the player counts as crouching.
+        final boolean crouchPose = isInCrouchPose(player);
+
+        ((CanineTailModel) model).renderWithRotations(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, player, scale, crouchPose);
     }
 
     @Override
@@ -58,12 +72,24 @@
     {
         GlStateManager.func_179123_a();
 
-        // When func_70093_af is true, the model is raised by 0.275 before drawing; the matching
-        // -0.275 afterwards cancels it so later rendering is not shifted.
-        if (player.func_70093_af()) GlStateManager.func_179137_b(0, 0.275D, 0); // Crouching !
+        // In KO the tail already takes the body part's pose, so only a crouch outside KO shifts it.
+        // The answer is held for the whole draw, so the shift and its reversal always go together.
+        final boolean crouchPose = isInCrouchPose(player);
+
+        if (crouchPose)
+        {
+            // Crouching !
+            GlStateManager.func_179137_b(0, CROUCH_SHIFT, 0);
+        }
+
         GlStateManager.func_179089_o();
         super.render(playerRenderer, player, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
-        if (player.func_70093_af()) GlStateManager.func_179137_b(0, -0.275D, 0);
+
+        if (crouchPose)
+        {
+            // Cancels the shift above so later rendering is not shifted.
+            GlStateManager.func_179137_b(0, -CROUCH_SHIFT, 0);
+        }
 
         // Closes the GlStateManager call made at the start of this method.
         GlStateManager.func_179099_b();
@@ -73,7 +99,8 @@
     public void setModelOffset(AbstractClientPlayer player, ModelPlayer modelPlayer)
     {
         // Outside KO, all six values are zero; in KO they copy field_78115_e's offsets and
-        // rotations, so the tail takes that part's pose.
+        // rotations, so the tail takes that part's pose. Both render methods rely on this and
+        // leave out their crouch adjustments in KO, see isInCrouchPose.
         if(!PlayerKOHandler.isPlayerInKO(player)) {
             customOffsetX = 0;
             customOffsetY = 0;
@@ -98,4 +125,16 @@
     public ResourceLocation getTexture() {
         return TEXTURE;
     }
+
+    /**
+     * Whether the tail has to be adjusted for crouching while it is drawn.
+     *
+     * @param player the player the tail is drawn on
+     * @return true if the player is crouching and not in KO; in KO the pose comes from
+     *         setModelOffset alone
+     */
+    private static boolean isInCrouchPose(AbstractClientPlayer player)
+    {
+        return player.func_70093_af() && !PlayerKOHandler.isPlayerInKO(player);
+    }
 }
